The change-password screen can only be submitted by tapping the button. Pressing Done or Enter in the confirmation field does nothing useful, so the keyboard usually hides the button and the user has to dismiss it first. The soft keyboard also stays open over the progress dialog and any message that follows. The button's enabled state is only checked after the first keystroke, so the keyboard and the button could disagree on an untouched form. The screen should submit from the keyboard under the same rules as the button, and should close the keyboard whenever it submits.

The activity builds its form in initViews. It finds the three password fields and the change button, creates the ChangePasswordPresenter, and attaches one shared TextWatcher to all three fields. The watcher's afterTextChanged calls presenter.updateSubmitEnabled(), which then calls back into setEnabled to toggle changeButton. Submission happens only through changePassword(View v), the button's click handler, and it calls presenter.submitPasswordChange() directly.

Nothing in initViews sets IME options or an editor-action listener. Each field therefore shows whatever action the layout and the input method choose, and nothing acts on it. On a phone in portrait, three stacked password fields plus the soft keyboard usually push the button off screen. A user who has typed the confirmation and presses Done sees the keyboard close, or nothing at all, and must then find and tap the button. For a form whose last step is an obvious "submit", that is the gap I want to close.

There is a second, smaller problem in the same area. updateSubmitEnabled is only ever called from the watcher. Until the first character is typed, the button keeps whatever state the layout gives it, probably enabled by default. If keyboard submission is gated on changeButton.isEnabled(), that initial state matters: on an untouched form the keyboard action could go through on the strength of a stale flag. So initViews should call presenter.updateSubmitEnabled() once after the watchers are attached. That lets the presenter set the button's state from the start. The user can notice this: an empty form may now open with the button disabled. That is the intended outcome, since the presenter is already the authority on that flag.

For the keyboard itself, I set the actions in code rather than in the layout. The fields are wired here already, and keeping focus order and submit behaviour in one place makes the rule easier to follow. The old and new password fields get IME_ACTION_NEXT, so Next moves focus down the form. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. I considered putting a listener on all three fields so Done would submit from anywhere. I dropped that, because submitting from the old-password field while the confirmation is still empty fits poorly with a form where the presenter compares the new and confirmation entries.

The listener has to handle two sources. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter key arrives as KeyEvent objects with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both were treated as submissions, one press of Enter would submit twice. So a small static helper, isSubmitAction, recognises either form. Only a null event or an ACTION_DOWN event leads on to a submission, and the matching ACTION_UP is consumed and ignored. Any other action returns false, so the framework keeps its default handling for it.

The gate for keyboard submission is deliberately the same as the button's: changeButton.isEnabled(). I do not repeat the presenter's checks in the activity. The presenter reads the fields through getSubtitle, getNewPassword and getHint and decides what is acceptable. A second copy of those rules in the view would drift sooner or later. The button's state is the one place where the presenter's verdict is already visible to the view, so I use it.

The other guard covers a request in progress. The presenter drives the progress dialog through this view's callbacks, and dismiss() and showLoading() are wired oddly here. By their own comment, dismiss() shows the progress dialog and showLoading() hides it. The presenter probably relies on that pairing, so I leave the dialog calls and their order exactly as they are. I only record alongside them that a request is running: a new isSubmitting field is set to true in dismiss() and back to false in showLoading(). Keyboard submission is ignored while it is true. The dialog probably blocks touches on the button anyway, but a hardware Enter can still reach the focused field, and the flag covers that.

Both paths go through one private submit() method, which hides the keyboard and then calls presenter.submitPasswordChange(). changePassword keeps its name and signature, since the layout probably binds it as the onClick handler by name. It now calls submit() instead of the presenter directly. The button path is not gated by isSubmitting or isEnabled in code. A disabled button does not deliver clicks, and I want the button to behave exactly as it does today apart from closing the keyboard. The keyboard path goes through submitFromKeyboard, which adds the two guards in front of submit().

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). If nothing has focus there is nothing to hide, so the helper returns early, and it also checks for a null system service. I do not call clearFocus on the field. On some platform versions that moves focus back to the first focusable view in touch mode, which would jump the caret to the old-password field after a submission. That is a worse experience than leaving focus where it is.

Here is a first example. The user types "secret1" into the old field and "newpass" into both of the other fields, and the presenter enables the button. Today, pressing Done on the confirmation field submits nothing and the user still has to tap the button. With the new lines, Done passes isSubmitAction, the button is enabled and no request is in flight, so the keyboard closes and submitPasswordChange runs. If the presenter then shows the progress dialog through dismiss(), a second Enter on a hardware keyboard is ignored until showLoading() clears the flag.

A second example: the confirmation holds "newpas" against "newpass". Assuming the presenter disables the button for a mismatch, Done now does nothing. The listener still returns true, so the keyboard stays open for the correction instead of closing over a form that cannot be sent. Today the same keypress also submits nothing, so no submission becomes possible that was not possible before. The case I most want a test to pin down is a hardware Enter press, which must produce exactly one submission. Beyond that, Done with a disabled button must not reach the presenter, Done while isSubmitting is true must be ignored, and a fresh screen must call updateSubmitEnabled before any typing.

The changes touch several parts of the file. New imports cover Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The new field sits next to isTemporaryLogin. initViews gains the IME setup, the listener and the initial sync call. changePassword and the new helpers sit together, and dismiss() and showLoading() gain the flag updates. The header comment says that only the button's handler submits, which stops being true, so it has to describe the keyboard path and its conditions as well. The two launch points keep building a plain Intent for this activity with the same extras, so nothing changes for them.

@@ -1,22 +1,30 @@
 /*
  * Lets the signed-in user change their password. Three fields feed ChangePasswordPresenter through
  * the ControlPanelView getters, and every edit in any of them asks the presenter to re-check
- * whether the change button may be enabled. The button's click handler changePassword submits the
- * change. The presenter then drives the progress dialog, messages and navigation through the
+ * whether the change button may be enabled; the presenter is also asked once when the form is
+ * built. The button's click handler changePassword submits the change, and so does the Done (or
+ * Enter) key on the confirmation field, but only while the button is enabled and no request is in
+ * progress. Either way the soft keyboard is hidden before the presenter is asked to submit.
+ * The presenter then drives the progress dialog, messages and navigation through the
  * callbacks below. Whether the login is temporary comes from the launching intent and is fixed
  * when the presenter is built.
  */
 package com.galmerio.kfs.client.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmerio.kfs.R;
 import com.galmerio.kfs.client.base.PermissionActivity;
@@ -45,6 +53,12 @@
      */
     boolean isTemporaryLogin;
 
+    /**
+     * True from the presenter asking for the progress dialog until it asks for it to be hidden;
+     * keyboard submissions are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +104,65 @@
         oldPasswordEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         confirmPasswordEdit.addTextChangedListener(textWatcher);
+
+        // Next moves down the form; Done on the last field submits under the same rule as the button.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter arrives as down and up; only the down press submits.
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
+        // Let the presenter decide the button state before the first edit, so the keyboard action
+        // and the button agree from the start.
+        presenter.updateSubmitEnabled();
     }
 
     public void changePassword(View v) {
+        submit();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The button's enabled state carries the presenter's verdict on the entered values.
+        if (isSubmitting || !changeButton.isEnabled()) {
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        hideKeyboard();
         presenter.submitPasswordChange();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,12 +177,14 @@
 
     @Override
     public void dismiss() {
-        // Shows the progress dialog; showLoading below hides it.
+        // Shows the progress dialog; showLoading below hides it. A request is in progress until then.
+        isSubmitting = true;
         Dialog.showProgressDialog(this, "");
     }
 
     @Override
     public void showLoading() {
+        isSubmitting = false;
         Dialog.dismissProgressDialog();
     }
 
